There is no direct way to ask whether a storage configuration actually carries a dir-stats part. The field may be null after the no-argument constructor, or it may hold the absent marker that the default builder presets. Callers have to handle both cases themselves. They need one reliable presence check, and a way to read the part that never yields null.

Today the dir-stats part is a public `dirStatsConfigurations` field, and "no dir stats" can look two different ways. `createDefault` presets the builder's field to `AbsentOptional.INSTANCE`. The no-argument constructor assigns nothing, so the field stays null. Code that wants to know whether dir stats are configured has to test both null and the absent marker. Code that just wants to pass the part on has to guard against null. The class exists to describe storage metric settings, so answering "is this part there" belongs here rather than in every consumer.

I want two small read-only queries next to `getEnablement`. The first returns the part, substituting `AbsentOptional.INSTANCE` when the field is null, so callers always receive something they can pass along or call `equals` on. The second reports presence. It is built on the first, so the absent marker and null are both "not set" and only a real part counts. I compare with `AbsentOptional.INSTANCE.equals(...)` rather than by reference. The builder already treats that instance as the canonical empty value, and `equals` stays correct even if the marker is not strictly a singleton. I keep the field public and untouched, because other code probably reads or writes it directly, and I leave the constructors alone. Making the no-argument constructor default to the absent marker would change what `toString` prints for such objects ("null" today), so I do not do that.

I am deliberately not touching `equals`, `hashCode` or `toString`. The fixed constant in `hashCode` already agrees with `equals`, and the texts those methods produce must stay as they are. The enablement handling is also out of scope: an enablement of 0 still makes `equals` throw. The new methods read only the dir-stats field and do not consult enablement, so they work on a freshly constructed object with enablement 0 as well. The class header comment lists what the object offers, so I extend it to mention the presence check, keeping it truthful.

Two examples. An object from the three-argument constructor with `AbsentOptional.INSTANCE` as the dir-stats part gives `false` from the presence check and returns the absent marker from the getter. An object built with the no-argument constructor has a null field. Today a caller calling `dirStatsConfigurations.equals(...)` on it gets a NullPointerException. With the new getter it receives `AbsentOptional.INSTANCE`, and the presence check returns `false` without throwing. An object holding a real part returns that same instance and reports `true`.

Tests should pin three cases: a null field, the absent marker, and a concrete part. For each, they should check both the presence answer and that the getter never returns null. They should also check that a real part comes back as the identical instance, not a copy.

@@ -2,7 +2,8 @@
  * Value object for storage metric settings: an enablement code, a manual-capture flag and an
  * optional dir-stats part, with equals, hashCode and toString derived from them. createDefault
  * returns a builder preset to manual capture off, dir stats absent and enablement 1, and the
- * Configuration rate limit is fixed at Integer.MAX_VALUE.
+ * Configuration rate limit is fixed at Integer.MAX_VALUE. A null dir-stats part and the absent
+ * part both count as not set when asking whether dir stats are configured.
  */
 package unnamed;
 
@@ -88,4 +89,21 @@
     public final int getEnablement() {
         return this.enablement;
     }
+
+    /**
+     * Returns the dir-stats part, or the absent part when the field is null, so callers never
+     * receive null.
+     */
+    public final AccountModelTarget getDirStatsConfigurationsOrAbsent() {
+        AccountModelTarget dirStatsConfigurations = this.dirStatsConfigurations;
+        return dirStatsConfigurations != null ? dirStatsConfigurations : AbsentOptional.INSTANCE;
+    }
+
+    /**
+     * Reports whether a dir-stats part is set. A null part, as the no-argument constructor leaves
+     * it, and the absent part that createDefault presets both count as not set.
+     */
+    public final boolean hasDirStatsConfigurations() {
+        return !AbsentOptional.INSTANCE.equals(getDirStatsConfigurationsOrAbsent());
+    }
 }
